The goods price adapter ignores the recycled view it is handed and inflates a fresh item layout on every call. It also looks up every child view and re-reads the spacing dimension several times, and it carries two copies of the same margin logic for the two container types. The adapter should reuse recycled item views, and a reused item must look exactly like a freshly inflated one: right margin, hot-badge offset and selected state all reset for its new position. The layout rules should live in one place.

Today getView starts with LayoutInflater.from(context).inflate(layoutRes, null) and never looks at convertView. Every call builds a new item tree and runs four findViewById lookups plus one for view_content. It then reads R.dimen.dp_10 through getResources().getDimension once for the bottom margin and twice more for even positions. In a scrolling or re-laid-out host this wastes work, because the list gives back views it could hand to us again. The adapter exists to render goods tags for the recharge screen, so making it a proper recycling adapter is squarely its own job.

Recycling is not safe with the present body, and that is why the inflation line cannot simply be swapped. The code only ever pushes state in one direction. For even positions it sets rightMargin to the spacing value and adds a negative offset to the hot image's leftMargin, as hotParams.leftMargin + (-1 * dp_10). For odd positions it leaves both alone. The selection block only calls setSelected(true) when item.getSelect() is true and never sets false. On a fresh inflation those gaps do no harm. On a recycled view they would leak state from the previous position.

Take a view first bound at position 0 and then reused at position 1. Say dp_10 resolves to D pixels, the layout's own right margin on view_content is R, and the hot image's own left margin is H. After position 0 the content has rightMargin D and the hot image has leftMargin H - D. Binding it as position 1 under the present rules leaves both values untouched, so the odd item would keep the left-column gap and the shifted badge. Reusing it again for position 2 would shift the badge to H - 2D, because the offset is added to whatever is already there. A selected tag at position 0 that comes back for an unselected tag would also stay highlighted.

So each item needs to remember the margins it was inflated with. I will keep a small static ViewHolder holding the four child views, the content container, and the two base values: the content's original rightMargin and the hot image's original leftMargin. These are read once, right after inflation, when the layout params still carry the XML values. The holder goes into the item view's tag. On the next call, a convertView whose tag is a ViewHolder is reused. Anything else, including null, is inflated as before. Checking the tag type instead of only checking for null means a view some host has tagged with something else is never misread.

With the base values kept, the layout step becomes absolute rather than additive. The content gets width itemWidth and bottomMargin equal to the spacing. Its rightMargin is the spacing for the left column and the stored base otherwise. The hot image's leftMargin is base minus the spacing for the left column and the base otherwise. Running this any number of times on the same view gives the same result. With the example above, position 0 gives rightMargin D and badge margin H - D. Position 1 on that same view gives rightMargin R and badge margin H. Position 2 gives D and H - D again, never H - 2D.

The two branches for RelativeLayout.LayoutParams and LinearLayout.LayoutParams do exactly the same thing. Both classes extend ViewGroup.MarginLayoutParams, and width, bottomMargin and rightMargin all live there. I will fold them into one private helper that casts to MarginLayoutParams. I keep the same guard: it only acts when the params are one of those two types. A container whose params are neither, for example when view_content is the root inflated with a null parent, is still left untouched as it is today. I considered widening the guard to any MarginLayoutParams, but that would change behaviour for layouts the present code deliberately skips, and nothing asks for that.

The hot image is still cast to RelativeLayout.LayoutParams, as it is today. The one difference is that the cast now also happens for odd positions, because the badge has to be reset there. In practice that changes nothing: any non-empty list binds position 0, which already performs that cast. Reading the base margins at inflation time uses an instanceof check on MarginLayoutParams, so capturing them can never throw. If the params are something else, the base simply stays 0 and is never used.

The spacing dimension is now read once in the constructor into a private final field, next to where itemWidth is already computed from R.dimen.space10. Resources do not change during the adapter's lifetime, and the constructor already reads a dimension the same way. This removes the repeated getDimension calls per item without adding any caching machinery. The pixel value is still the same (int) cast of getDimension(R.dimen.dp_10), so margins do not shift by a rounding pixel.

Selection becomes explicit. Both the content container and the item view get setSelected(item.getSelect()) rather than a true-only branch. For a freshly inflated view this matches the present result, since views start unselected. For a recycled view it clears a stale highlight. setEnabled(item.getEnable()) was already unconditional, so it needs no change. The text and visibility binding already sets both states: the subtitle is either hidden or filled and shown, and the hot image is shown or hidden. Those lines can stay as they are.

To keep the binding code untouched, getView pulls the holder's views into the same local names it uses now, including the misspelled contentViwe. The description, price, subtitle, hot and enabled lines then read exactly as before. The price formatting line stays as it is; it is not part of this work. The inflation call itself also stays inflate(layoutRes, null), because switching to a parent-attached inflate could change which params the root receives. That is a separate question from reuse.

Callers keep working unchanged. The recharge screen builds the adapter with a layout resource and the screen width, then adds tags to the public items list. The constructor signature, the public items, layoutRes and itemWidth fields, shouldSelect, getCount, getItem and getItemId all stay as they are. Whether the flow tag host actually passes recycled views still has to be checked. Such hosts probably pass null on each layout pass, in which case the adapter behaves exactly as today. The reuse then pays off wherever a view does come back.

The one visible side effect is that item views now carry the holder as their tag. If the host sets its own tag on children, the adapter will simply not recognise that view as reusable and will inflate a fresh one. So a foreign tag costs performance, not correctness.

A test should bind position 0, with a selected, hot tag, into a view and then rebind that same view as position 1, with an unselected tag. It should then assert that view_content's rightMargin is back to the XML value, the hot image's leftMargin is back to its XML value, and neither the item nor the container is selected. Rebinding it again as position 2 should show the left-column margin and a badge offset of exactly one spacing, not two. A separate check should confirm that passing null as convertView still returns a new view laid out as before.

@@ -31,6 +31,11 @@
     public int itemWidth;
 
     /**
+     * gap between the two columns and below each item, in pixels
+     */
+    private final int itemSpacing;
+
+    /**
      * a list of items in this adapter
      */
     public final List<T> items;
@@ -41,6 +46,7 @@
         final float content_padding = context.getResources().getDimension(R.dimen.space10);
         final float screen_width = width - content_padding;
         itemWidth =(int)screen_width / 2;
+        itemSpacing = (int) context.getResources().getDimension(R.dimen.dp_10);
         QMUIDisplayHelper.dp2px(context, 40);
         this.items = new ArrayList<>();
     }
@@ -67,40 +73,24 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View newView = LayoutInflater.from(context).inflate(layoutRes, null);
+        View newView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            newView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            newView = LayoutInflater.from(context).inflate(layoutRes, null);
+            holder = createHolder(newView);
+            newView.setTag(holder);
+        }
 
-        TextView descriptionText = (TextView) newView.findViewById(R.id.description);
-        TextView priceText = (TextView) newView.findViewById(R.id.price);
-        TextView saleText = (TextView) newView.findViewById(R.id.sale);
-        ImageView hotImage = (ImageView) newView.findViewById(R.id.img_hot);
+        TextView descriptionText = holder.descriptionText;
+        TextView priceText = holder.priceText;
+        TextView saleText = holder.saleText;
+        ImageView hotImage = holder.hotImage;
+        LinearLayout contentViwe = holder.contentView;
 
-        LinearLayout contentViwe = (LinearLayout) newView.findViewById(R.id.view_content);
-        if (contentViwe.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentViwe.getLayoutParams();
-            params.width = itemWidth;
-            params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
-            if (position % 2 == 0) {
-                params.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
-
-                RelativeLayout.LayoutParams hotParams = (RelativeLayout.LayoutParams) hotImage.getLayoutParams();
-                hotParams.leftMargin = hotParams.leftMargin + (-1 * (int) context.getResources().getDimension(R.dimen.dp_10));
-                hotImage.setLayoutParams(hotParams);
-            }
-
-            contentViwe.setLayoutParams(params);
-        } else if (contentViwe.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentViwe.getLayoutParams();
-            params.width = itemWidth;
-            params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
-            if (position % 2 == 0) {
-                params.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
-
-                RelativeLayout.LayoutParams hotParams = (RelativeLayout.LayoutParams) hotImage.getLayoutParams();
-                hotParams.leftMargin = hotParams.leftMargin + (-1 * (int) context.getResources().getDimension(R.dimen.dp_10));
-                hotImage.setLayoutParams(hotParams);
-            }
-            contentViwe.setLayoutParams(params);
-        }
+        applyItemLayout(holder, position % 2 == 0);
 
         Tag item = (Tag) items.get(position);
         Goods goods= (Goods) item.getData();
@@ -120,11 +110,64 @@
         }
 
         newView.setEnabled(item.getEnable());
-        if(item.getSelect()) {
-            contentViwe.setSelected(true);
-            newView.setSelected(true);
-        }
+        contentViwe.setSelected(item.getSelect());
+        newView.setSelected(item.getSelect());
 
         return newView;
     }
+
+    /**
+     * looks up the views of a freshly inflated item and remembers the margins
+     * it was inflated with, so a recycled item can be reset before reuse
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.descriptionText = (TextView) view.findViewById(R.id.description);
+        holder.priceText = (TextView) view.findViewById(R.id.price);
+        holder.saleText = (TextView) view.findViewById(R.id.sale);
+        holder.hotImage = (ImageView) view.findViewById(R.id.img_hot);
+        holder.contentView = (LinearLayout) view.findViewById(R.id.view_content);
+
+        ViewGroup.LayoutParams contentParams = holder.contentView.getLayoutParams();
+        if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+            holder.baseRightMargin = ((ViewGroup.MarginLayoutParams) contentParams).rightMargin;
+        }
+        ViewGroup.LayoutParams hotParams = holder.hotImage.getLayoutParams();
+        if (hotParams instanceof ViewGroup.MarginLayoutParams) {
+            holder.baseHotLeftMargin = ((ViewGroup.MarginLayoutParams) hotParams).leftMargin;
+        }
+        return holder;
+    }
+
+    /**
+     * sets width and margins of an item from its inflated values, so the
+     * result is the same no matter which position the view showed before
+     */
+    private void applyItemLayout(ViewHolder holder, boolean leftColumn) {
+        ViewGroup.LayoutParams layoutParams = holder.contentView.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)
+                && !(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.width = itemWidth;
+        params.bottomMargin = itemSpacing;
+        params.rightMargin = leftColumn ? itemSpacing : holder.baseRightMargin;
+        holder.contentView.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams hotParams = (RelativeLayout.LayoutParams) holder.hotImage.getLayoutParams();
+        hotParams.leftMargin = leftColumn ? holder.baseHotLeftMargin - itemSpacing : holder.baseHotLeftMargin;
+        holder.hotImage.setLayoutParams(hotParams);
+    }
+
+    private static class ViewHolder {
+        TextView descriptionText;
+        TextView priceText;
+        TextView saleText;
+        ImageView hotImage;
+        LinearLayout contentView;
+        int baseRightMargin;
+        int baseHotLeftMargin;
+    }
 }
